When the decoder reports an element index other than 0 or 1, `Refresh.$serializer.deserialize` passes it to `DecodingErrors.unknownIndex` and then returns null. That null comes from a method whose result callers treat as non-null. The portal task, for example, casts a stored value straight to `Refresh`. A malformed structure should fail at the point of decoding with a clear error and never produce a null `Refresh`.

The decoding loop in `deserialize` reads element indices until it sees -1. Index 0 fills `configSeconds` and index 1 fills `heartbeatSeconds`. Any other index falls into a branch that calls `DecodingErrors.unknownIndex(index)` and then executes `return null`. The comment above the loop states this outright: such an index "goes to DecodingErrors.unknownIndex and the method returns null". Whether `unknownIndex` always throws is defined elsewhere. It probably does in the common case. This method, though, is written to tolerate it returning, and when it does, the caller gets null where a `Refresh` is declared. Elsewhere in the program the result is used as `saved as Refresh` and then read through `refresh.heartbeatSeconds` and `refresh.configSeconds`. A null there fails later, with an error that says nothing about decoding. It may also be stored before anything dereferences it.

I want the branch to end in a throw no matter what `unknownIndex` does. I keep the call to `DecodingErrors.unknownIndex` first, so whatever error it raises today is still raised unchanged. I move it into a small private static helper, `unknownElement`. The helper calls it and then returns an exception, and the branch throws that result. Writing `throw unknownElement(index);` also lets the compiler see that the branch cannot fall through, so the unreachable `return null` goes away. I considered skipping unknown indices and continuing the loop. That would silently accept input this descriptor cannot describe, and it would change what decoding accepts today, so I reject it. I also avoid calling `endStructure` on this path, because the structure is in an unknown state and that call could itself fail.

For the exception type I pick `IllegalArgumentException` from the standard library. The serialization library's own decoding failures extend it, so callers that already catch decoding errors that way keep working, and no new import is needed. The message names the bad index and the two valid ones, 0 for `configSeconds` and 1 for `heartbeatSeconds`. Those match the order in which the descriptor adds its elements. The loop comment has to change too, because "the method returns null" stops being true.

Take a decoder that hands back index -3, or index 2, for an unrecognised key. Neither is -1, 0 or 1, so both reach the branch. Today, if `unknownIndex(-3)` returns normally, `deserialize` returns null. With the new lines, `unknownIndex(-3)` runs first. If it returns, an `IllegalArgumentException` is thrown with the text "Refresh has no element at index -3; expected 0 (configSeconds) or 1 (heartbeatSeconds)". Well-formed input is unaffected. An object carrying only `heartbeatSeconds = 60` still sets `seen` to 2 and decodes to 900 and 60, because indices 0, 1 and -1 take the same paths as before.

A test should feed a decoder that yields an index outside 0 and 1. It should assert that decoding throws and never yields null. If `unknownIndex` throws its own exception, the test should also check that that exception is the one that propagates. A second case should confirm that an object with neither field still decodes equal to `new Refresh()`.

@@ -113,7 +113,8 @@
             int configSeconds = 0;
             int heartbeatSeconds = 0;
             // Reads until index -1. Each known index stores its int and sets bit 1 or 2 of seen.
-            // Any other index goes to DecodingErrors.unknownIndex and the method returns null.
+            // Any other index goes to DecodingErrors.unknownIndex; if that returns normally,
+            // unknownElement throws instead, so the method never hands back null.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -123,8 +124,7 @@
                             seen |= 2;
                             continue;
                         }
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                     configSeconds = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
@@ -134,6 +134,17 @@
             }
             input.endStructure(descriptor);
             return new Refresh(seen, configSeconds, heartbeatSeconds);
+        }
+
+        /**
+         * Reports an element index the descriptor does not define. DecodingErrors.unknownIndex
+         * gets the first chance to raise its own error; should it return normally, the caller
+         * throws the returned exception so that a malformed structure never decodes to null.
+         */
+        private static IllegalArgumentException unknownElement(int index) {
+            DecodingErrors.unknownIndex(index);
+            return new IllegalArgumentException("Refresh has no element at index " + index
+                    + "; expected 0 (configSeconds) or 1 (heartbeatSeconds)");
         }
 
         public final void serialize(Encoder encoder, Refresh refresh) {
